Tapping an action on an interpret row can hit the wrong record, or crash, when the list has changed since the row was last drawn, for example when delete is tapped twice quickly. Every tap must act on the record that row shows, and must do nothing if that record is already gone. This matters most for delete, which cannot be undone.

Each action view carries the adapter position as its tag, and the listener turns it back into a record with list.get(listSize - 1 - position). Here listSize is whatever the last getView call stored, while list is the live collection. The two agree only until the list changes. Once a record is deleted, the rows on screen keep their old tags and listSize keeps its old value until the next bind, so a second tap that lands in that gap is decoded against a list that has already shifted.

Take five records A to E at indexes 0 to 4. The top row is position 0 and shows E. The first delete tap reads index 4 and gets E, which is right. A second tap before rebinding still reads index 4, now in a list of four, and get throws IndexOutOfBoundsException. On the middle row, position 2, the first tap resolves to C. After C is gone the list is A, B, D, E, so the second tap reads index 2 and infoClick becomes D, a record the user never chose.

Reading list.size() in the listener instead of listSize is the obvious small repair, but it only swaps one wrong answer for another: position 2 in the four-item list would give index 1, which is B. A position alone cannot say which record the row was showing. So I tag the four views with info itself and have the listener look up where that object sits now. In the example, the second tap on the middle row searches for C, finds nothing and returns. The second tap on the top row does the same for E, with no exception.

I compare by reference, not with indexOf, because I want the very object that was bound. If Info defines equality by content, indexOf could settle on a lookalike. The search runs from the end, where the newest records are, and a null list starts at -1 and so returns at once, which keeps the present behaviour of doing nothing. The position field is still set, now as list.size() - 1 - index. For an unchanged list that equals the old tag: C at index 2 of five gives 2. The delete branch therefore should receive the same number as before, and when the list has changed it gets the record's current position. The comments about position tags and listSize become false and need rewording. It still has to be checked that nothing else reads these tags as an Integer, though that is unlikely.

A test should bind five records, click delete twice on the top row without rebinding, and expect four records left, one callback and no exception. The same on the middle row should leave A, B, D and E. A third case should append a record without rebinding and confirm that copy still uses the record the row shows.

@@ -1,11 +1,10 @@
 /*
  * Feeds a sliding list with Info records shown newest first: the row at adapter position p shows
  * list index size-1-p. getView builds or reuses rows through a ViewHolder, tags each action view
- * with its position and attaches one shared click listener. The listener maps the tag back to a
- * record and then deletes it, copies its area name, or asks the hosting context to open fragment 1
+ * with its record and attaches one shared click listener. The listener looks that record up in the
+ * list and then deletes it, copies its area name, or asks the hosting context to open fragment 1
  * or 2. A deletion removes the database row and the list entry before the DDm callback runs.
- * listSize is set in getView and read by the listener, so clicks use the size seen at the last
- * bind.
+ * Clicks on a row whose record has left the list since the last bind are ignored.
  */
 package com.seldavio.cn.sw;
 
@@ -180,11 +179,11 @@
 						.setBackgroundColor(Color.WHITE);
 			}
 
-			// Tags hold the adapter position, not the list index; the listener reverses it again.
-			mItem.delete.setTag(position);
-			mItem.tv_cacheAdapter_copy.setTag(position);
-			mItem.tv_cacheAdapter_bigCanvas.setTag(position);
-			mItem.tv_cacheAdapter_sound.setTag(position);
+			// Tags hold the record itself, so a click stays right if the list changes before a rebind.
+			mItem.delete.setTag(info);
+			mItem.tv_cacheAdapter_copy.setTag(info);
+			mItem.tv_cacheAdapter_bigCanvas.setTag(info);
+			mItem.tv_cacheAdapter_sound.setTag(info);
 			
 			mItem.delete.setOnClickListener(listener);
 			mItem.tv_cacheAdapter_copy.setOnClickListener(listener);
@@ -204,14 +203,18 @@
 
 		@Override
 		public void onClick(View v) {
-			Info infoClick = null;
-			// The tagged position is turned back into a list index with the listSize stored by the
-			// last getView call.
-			position = (Integer) v.getTag();
-			
-			if (list != null) {
-				infoClick = list.get(listSize - 1 - position);
-			}
+			Info infoClick = (Info) v.getTag();
+			// Find where the tagged record is now, newest first; the same object is wanted, not
+			// an equal one.
+			int index = list != null ? list.size() - 1 : -1;
+			while (index >= 0 && list.get(index) != infoClick) {
+				index--;
+			}
+			if (index < 0) {
+				// The record has already left the list, e.g. on a second tap on delete.
+				return;
+			}
+			position = list.size() - 1 - index;
 
 			if (infoClick != null) {
 				switch (v.getId()) {
